The two onboarding cards are built from copy-pasted blocks. Kind 0 and kind 2 each repeat the same long column-opening sequence. Kind 1 and the default kind each repeat the same card-surface call, differing only in a key, the nested kind and one number. All four branches repeat the same skip test. Any change to the column or card layout has to be made twice and can drift between the pastor notice and the about card.

Rework the file so each card shares one path for these parts. Kind 3, which the profile screen passes, should be handled visibly rather than only by falling through. Every kind must render exactly what it renders today.

The `invoke` method switches on `kind` and has four branches. Kinds 0 and 2 each lay out a column of content. Kinds 1 and the default each wrap one of those columns in a card by calling `y4_2.a` with a nested `OnboardingContent`. Every branch starts with the same test, `(((Number) obj2).intValue() & 11) == 2 && composerN.D()`, and calls `Q()` when it holds.

Inside kinds 0 and 2, the stretch that opens the column is identical apart from variable names and the modifier passed in. It runs from `X(-483455358)` through the `m2.r_2.l` call under the `O`/`M()` check. Each copy:
- builds the column policy with `x.x_2.a(x.m_2.c, c0.b_2.A, composer, 48)`,
- calls `X(-1323940314)`,
- reads `P` and `m()`,
- materializes the modifier with `z0.U_2.i`,
- calls `a0()` and branches on `O` to `l` or `j0`,
- writes the policy and local map with `Q.d_2.U`.

That is about twenty lines per copy. It is exactly the part that has to stay in lockstep with how columns are built elsewhere, yet nothing ties the two copies together.

The two wrapper branches are even closer. Both call `D.e_2.b(20)`, read `p` from `composer.k(z0_2.a)`, and pass `c_2.f(c0.n_2.a, 0.85f)` into `y4_2.a`. They differ only in three things:
- the group key given to `Y.b_2.b` (369897747 against -1697019773),
- the inner kind (0 against 2),
- the sixth argument (16 against 8).

The default branch's comment even describes itself as "the same wrapper as kind 1".

The profile screen constructs `OnboardingContent(onDismiss, 3)`. No `case 3` exists, so it reaches the about card only because 3 is not 0, 1 or 2. Anyone reading the switch has to know this to see that the profile path is used at all.

I want three private static helpers, each covering only what is literally shared:

- **`canSkip(composer, flags)`** returns the existing expression unchanged. The mask is evaluated first and `D()` is only called when the mask test passes, so the order of calls on the composer is kept.
- **`startColumn(composer, modifier)`** holds the shared opening sequence in the same order and returns the materialized `Y.a_2`. `z0.U_2.i` still runs after `m()` and before `a0()`, as it does in both copies today.
- **`card(composer, contentKey, onClick, innerKind, level)`** performs the wrapper call with the three varying values as parameters.

I stop `startColumn` right after the `m2.r_2.l` block on purpose. Past that point the two branches differ. Kind 0 calls `materialize.c(new x0_2(composer), composer, 0)` and then `X(2058660585)` separately. Kind 2 hands all of that to `m2.r_2.m(0, materialize2, new x0_2(composer3), composer3, 2058660585)`. The closing also differs: kind 0 makes four explicit `q` calls and kind 2 uses `m2.r_2.p(composer3, false, true, false, false)`. These pairs probably do the same thing, but I have not confirmed it. Folding them together would be a guess about code outside this file, so each branch keeps its own materialize and close calls exactly as they stand.

I also considered one helper that builds a whole card given a kind. That would mean passing the column body as another composable lambda, adding a group and changing the composition structure. A helper that only replays the shared straight-line calls keeps the slot-table layout identical, and that is what matters for a composable that may be skipped and restarted.

The `level` parameter of `card` is typed `int`. Today the literals 16 and 8 are passed directly. Whatever type the sixth parameter of `y4_2.a` has, an int variable will widen to it in a method call just as the int literal does now. Choosing `float` would break if that parameter is an int. The group keys stay per caller: 369897747 for kind 1 and -1697019773 for the default. Changing them would change composition identity.

The nested instance is still built as `new OnboardingContent(onClick, innerKind)` from the enclosing `valueSupplier`. The button inside kind 0 therefore still runs the action given to kind 1, and the about card's button still runs the action given to kind 3. The javadoc on `onClick` mentions "kind 1 and the default kind". I will extend it to name kind 3, and update the class comment so it says kind 3 and any unmatched kind wrap kind 2.

For kind 3, I add `case 3:` directly above `default:` in the same statement group. This changes nothing at run time: 3 and any other unmatched value, say 7, land in the same code. What changes is that a reader searching for the profile's kind now finds it.

Some lines I leave alone:
- the unused-looking `cornerShape` and `cornerShape2` reads of `N.b0_2.a`,
- the empty `TextContentHolder` block.

Neither is part of the duplication I am removing, and a static field read may matter for initialisation.

The comments that move need rewording. Kind 0's comment about the padding from `a_2.l` with 24 and 24 stays true. Kind 2's comment about `a_2.k` with 20 stays true. The long description of the wrapper's arguments moves onto `card`, and the branch comments shrink to what each branch supplies.

Example: `invoke(composer, 3)` on an instance of kind 3. 3 & 11 is 3, not 2, so today the default branch runs its build path. It calls `y4_2.a` with the 0.85 fraction, a rounded shape of 20, the `p` colour and 8, and the content comes from key -1697019773 around a kind-2 instance. After the rework, `canSkip` returns false for the same reason. `card(composer4, -1697019773, valueSupplier, 2, 8)` issues the identical `y4_2.a` call with the identical arguments.

Second example: `invoke(composer, 2)` on kind 0 where `D()` returns true. Today 2 & 11 is 2 and `D()` is true, so only `Q()` runs. With `canSkip` the same two checks run in the same order and again only `Q()` is called. With flags 2 and `D()` false, both versions go on to the build path.

On the build path of kind 0, today's calls run in this order: `X(-483455358)`, policy, `X(-1323940314)`, `P`, `m()`, `U_2.i`, `a0()`, `l`/`j0`, two `U` calls, the conditional `m2.r_2.l`, then `materialize.c`. After the rework, `startColumn` performs everything up to the conditional `m2.r_2.l` in that order, and kind 0 then calls `materialize.c` itself. The sequence is unchanged.

A test with a recording composer should pin down several things:
- the exact sequence of composer calls for each of kinds 0, 1, 2 and 3, with flags 3 and with flags 2 under both `D()` outcomes;
- that kind 1 nests kind 0 with key 369897747 and 16;
- that kinds 3 and 7 nest kind 2 with key -1697019773 and 8;
- that the `onClick` reaching `G1_2.a` is the instance passed to the outer card.

Because the constructor keeps its signature, the two constructor calls used by the meeting dialog and the profile screen keep compiling. They get the same rendering as before.

@@ -1,7 +1,8 @@
 /*
  * Builds two cards for a composer, chosen by kind. Kind 1 wraps kind 0, a Hindi notice that
- * scheduling meetings is for the Pastor only, with one button. The default kind wraps kind 2, an
- * about card with a short description and one button. The wrappers pass their own onClick down by
+ * scheduling meetings is for the Pastor only, with one button. Kind 3, and any other kind, wraps
+ * kind 2, an about card with a short description and one button. Both wrappers share one card
+ * builder and both columns share one opening sequence. The wrappers pass their own onClick down by
  * building a new OnboardingContent with the inner kind, so the outer action ends up on the inner
  * button. Every branch returns the unit value and does nothing but composer.Q() when the composer
  * reports it can skip.
@@ -27,7 +28,7 @@
 public final class OnboardingContent implements w6.e_2 {
     public final int kind;
     /**
-     * Passed unchanged to the inner instance by kind 1 and the default kind. Used as the first
+     * Passed unchanged to the inner instance by kind 1 and by kind 3 (the default). Used as the first
      * argument of G1_2.a by kinds 0 and 2.
      */
     public final w6.a_2 onClick;
@@ -35,6 +36,52 @@
     public OnboardingContent(w6.a_2 valueSupplier, int i) {
         this.kind = i;
         this.onClick = valueSupplier;
+    }
+
+    /**
+     * The shared skip test: (flags & 11) == 2 and composer.D() returning true. D() is only asked
+     * when the flag test passes.
+     */
+    private static boolean canSkip(Q.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 11) == 2 && composer.D();
+    }
+
+    /**
+     * Opens the column used by kinds 0 and 2 with the given modifier and returns the materialized
+     * content. The caller still materializes and closes the column itself.
+     */
+    private static Y.a_2 startColumn(Q.p_2 composer, c0.q_2 modifier) {
+        composer.X(-483455358);
+        x.y_2 columnPolicy = x.x_2.a(x.m_2.c, c0.b_2.A, composer, 48);
+        composer.X(-1323940314);
+        int i = composer.P;
+        Q.h0_2 localMap = composer.m();
+        B0.n_2 composeUiNodeFactory = B0.i.b;
+        Y.a_2 materialize = z0.U_2.i(modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.l(composeUiNodeFactory);
+        } else {
+            composer.j0();
+        }
+        Q.d_2.U(composer, columnPolicy, B0.i.e);
+        Q.d_2.U(composer, localMap, B0.i.d);
+        B0.h_2 composeUiNodeSetter = B0.i.f;
+        if (composer.O || !x6.k_2.a(composer.M(), Integer.valueOf(i))) {
+            m2.r_2.l(i, composer, i, composeUiNodeSetter);
+        }
+        return materialize;
+    }
+
+    /**
+     * The card used by kind 1 and kind 3: y4_2.a gets a 0.85 width fraction, a rounded shape of
+     * 20, the p color from composer.k(z0_2.a) and the given level, with a new OnboardingContent of
+     * innerKind nested under contentKey. The nested instance takes onClick unchanged.
+     */
+    private static void card(Q.p_2 composer, int contentKey, w6.a_2 onClick, int innerKind, int level) {
+        D.d_2 shapeRounded = D.e_2.b(20);
+        long color = ((N.x0_2) composer.k(z0_2.a)).p;
+        y4_2.a(c_2.f(c0.n_2.a, 0.85f), shapeRounded, color, 0L, 0.0f, level, null, Y.b_2.b(contentKey, composer, new OnboardingContent(onClick, innerKind)), composer, 12779526, 88);
     }
 
     @Override
@@ -46,31 +93,13 @@
                 Q.p_2 composer = (Q.p_2) obj;
                 // The skip test is (flags & 11) == 2 and composer.D() returning true. For example,
                 // flags 2 can skip, while flags 3 gives 3 and always takes the build branch.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
+                if (canSkip(composer, obj2)) {
                     composer.Q();
                 } else {
                     c0.n_2 modifierCompanion = c0.n_2.a;
                     // The column's padding comes from a_2.l with 24 and 24.
                     c0.q_2 m = a_2.l(modifierCompanion, 24, 24);
-                    composer.X(-483455358);
-                    x.y_2 columnPolicy = x.x_2.a(x.m_2.c, c0.b_2.A, composer, 48);
-                    composer.X(-1323940314);
-                    int i = composer.P;
-                    Q.h0_2 localMap = composer.m();
-                    B0.n_2 composeUiNodeFactory = B0.i.b;
-                    Y.a_2 materialize = z0.U_2.i(m);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(composeUiNodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    Q.d_2.U(composer, columnPolicy, B0.i.e);
-                    Q.d_2.U(composer, localMap, B0.i.d);
-                    B0.h_2 composeUiNodeSetter = B0.i.f;
-                    if (composer.O || !x6.k_2.a(composer.M(), Integer.valueOf(i))) {
-                        m2.r_2.l(i, composer, i, composeUiNodeSetter);
-                    }
+                    Y.a_2 materialize = startColumn(composer, m);
                     materialize.c(new x0_2(composer), composer, 0);
                     composer.X(2058660585);
                     // The icon from CurrentUserKt.currentUser goes to m2_2.a with a 48-sized
@@ -112,45 +141,24 @@
                 break;
             case 1:
                 Q.p_2 composer2 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.D()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.Q();
                 } else {
-                    // Kind 1 passes y4_2.a a 0.85 width fraction, a rounded shape of 20, the p
-                    // color from composer.k(z0_2.a) and 16, with kind 0's body nested inside.
-                    D.d_2 shapeRounded = D.e_2.b(20);
-                    long j = ((N.x0_2) composer2.k(z0_2.a)).p;
-                    // The nested instance takes this instance's onClick, so the button inside kind
-                    // 0 runs the action given to kind 1.
-                    y4_2.a(c_2.f(c0.n_2.a, 0.85f), shapeRounded, j, 0L, 0.0f, 16, null, Y.b_2.b(369897747, composer2, new OnboardingContent(valueSupplier, 0)), composer2, 12779526, 88);
+                    // Kind 1 uses the shared card with 16 and kind 0's body nested inside. The
+                    // nested instance takes this instance's onClick, so the button inside kind 0
+                    // runs the action given to kind 1.
+                    card(composer2, 369897747, valueSupplier, 0, 16);
                 }
                 break;
             case 2:
                 Q.p_2 composer3 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.D()) {
+                if (canSkip(composer3, obj2)) {
                     composer3.Q();
                 } else {
                     c0.n_2 modifierCompanion2 = c0.n_2.a;
                     // The about column's modifier is built by a_2.k with 20.
                     c0.q_2 m3 = a_2.k(modifierCompanion2, 20);
-                    composer3.X(-483455358);
-                    x.y_2 columnPolicy2 = x.x_2.a(x.m_2.c, c0.b_2.A, composer3, 48);
-                    composer3.X(-1323940314);
-                    int i2 = composer3.P;
-                    Q.h0_2 m4 = composer3.m();
-                    B0.n_2 composeUiNodeFactory2 = B0.i.b;
-                    Y.a_2 materialize2 = z0.U_2.i(m3);
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.l(composeUiNodeFactory2);
-                    } else {
-                        composer3.j0();
-                    }
-                    Q.d_2.U(composer3, columnPolicy2, B0.i.e);
-                    Q.d_2.U(composer3, m4, B0.i.d);
-                    B0.h_2 composeUiNodeSetter2 = B0.i.f;
-                    if (composer3.O || !x6.k_2.a(composer3.M(), Integer.valueOf(i2))) {
-                        m2.r_2.l(i2, composer3, i2, composeUiNodeSetter2);
-                    }
+                    Y.a_2 materialize2 = startColumn(composer3, m3);
                     m2.r_2.m(0, materialize2, new x0_2(composer3), composer3, 2058660585);
                     // The about card has a title at 16 in AppColors.titleColor, then the
                     // description in AppColors.bodyColor, then a 16-high spacer and the button.
@@ -171,16 +179,15 @@
                     m2.r_2.p(composer3, false, true, false, false);
                 }
                 break;
+            case 3:
             default:
                 Q.p_2 composer4 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.D()) {
+                if (canSkip(composer4, obj2)) {
                     composer4.Q();
                 } else {
-                    // The default kind is the same wrapper as kind 1, but it passes 8 instead of
-                    // 16 and nests kind 2.
-                    D.d_2 shapeRounded2 = D.e_2.b(20);
-                    long j2 = ((N.x0_2) composer4.k(z0_2.a)).p;
-                    y4_2.a(c_2.f(c0.n_2.a, 0.85f), shapeRounded2, j2, 0L, 0.0f, 8, null, Y.b_2.b(-1697019773, composer4, new OnboardingContent(valueSupplier, 2)), composer4, 12779526, 88);
+                    // Kind 3, and any kind without its own case, uses the same card as kind 1,
+                    // but it passes 8 instead of 16 and nests kind 2.
+                    card(composer4, -1697019773, valueSupplier, 2, 8);
                 }
                 break;
         }
